Every Intent started for a result through the generic helper comes back with the same request code, so a screen that launches two different targets cannot tell their results apart. Let callers choose the code, while existing calls keep getting the one they get today.

startIntentForResult takes any Intent but always passes 6 to startActivityForResult. Its own comment admits the consequence: onActivityResult cannot separate callers by code alone. That is awkward for a generic helper, because the target varies while the code does not. A screen that starts a product picker and an editor this way receives 6 for both, and has to inspect the returned data or remember what it launched last.

I want an overload that takes the request code as a third argument, with the two-argument form passing 6 to it. Deriving a code from the Intent's component would be hidden behaviour, and the receiver could not easily know which value to expect. Adding a dedicated method per target, as with openRegisterForResult and openBluetoothFinder, would defeat the point of a helper that accepts any Intent. Replacing the two-argument signature is also out, since RelateProductActivity calls it with only a context and an Intent, and should still get 6 back.

With the present code, two Intents A and B started from one Activity both return with 6. With the new overload, starting A with 10 and B with 11 returns 10 and 11, while a two-argument call for either still returns 6. The Context is still cast to Activity in both forms, so something like an application Context still fails with a ClassCastException. Android delivers no result for a negative code, so the comment should ask for zero or more. It should also warn about 4, 6 and 7: an Activity that uses the other helpers too could confuse its own results if it picks one of those.

The header comment calls all three codes fixed, which stops being true for startIntentForResult, so it needs correcting as well. A test should pin down that the two-argument call launches with 6, that a chosen code such as 10 reaches startActivityForResult unchanged, and that the same Intent object is handed over in both cases.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that build explicit Intents for the app's activities and start them from the
  * Context the caller passes in. No state is kept between calls. openRegisterForResult,
- * startIntentForResult and openBluetoothFinder start their target for a result with fixed request
- * codes 4, 6 and 7, and cast the Context to Activity, so callers of those three must pass an
- * Activity. The other methods call startActivity on the Context directly.
+ * startIntentForResult and openBluetoothFinder start their target for a result with request codes
+ * 4, 6 and 7, and cast the Context to Activity, so callers of those three must pass an Activity.
+ * Only startIntentForResult also accepts a request code from the caller in place of its 6. The
+ * other methods call startActivity on the Context directly.
  */
 package cn.valririo.www.android_phone_queue.utils;
 
@@ -85,11 +86,21 @@
     }
 
     /**
-     * Request code 6 is used whatever the Intent targets, so the receiving onActivityResult cannot
-     * tell callers apart by code alone. The Context must be an Activity.
+     * Request code 6 is used whatever the Intent targets. An Activity that has to tell several
+     * targets apart by code should pass its own request code instead. The Context must be an
+     * Activity.
      */
     public static void startIntentForResult(Context context, Intent intent) {
-        ((Activity)context).startActivityForResult(intent, 6);
+        startIntentForResult(context, intent, 6);
+    }
+
+    /**
+     * The result comes back to onActivityResult with the given request code, which must be zero or
+     * more for a result to be delivered. Codes 4, 6 and 7 are already used by the other helpers
+     * here, so avoid them in an Activity that calls those too. The Context must be an Activity.
+     */
+    public static void startIntentForResult(Context context, Intent intent, int requestCode) {
+        ((Activity)context).startActivityForResult(intent, requestCode);
     }
 
     /**
